Subclasses of the Hilt base of the live transmission fragment cannot easily tell when their injected fields are ready. Injection happens inside whichever onAttach overload the framework calls, so setup that needs injected dependencies ends up in an onAttach override placed after the super call. There should be a single overridable callback, onInjected, that runs exactly once right after injection, with a default that does nothing.

Today injectIfNeeded checks the injected flag, sets it to true, and then casts the result of generatedComponent() to LiveTransmissionFragmentInjector and calls inject with this cast to LiveTransmissionFragment. Both onAttach overloads call it after ensureComponentContext(). That is the only point where the fragment knows its dependencies have arrived, and it tells no one. LiveTransmissionFragment overrides onAttach(Context) and calls super first. A subclass that wants to act on injected fields has to copy that pattern. It also has to trust that injection already happened by the time super returns, which holds whichever overload the platform dispatches to.

I want a protected onInjected() with an empty body, called from injectIfNeeded straight after inject returns, inside the same if (!injected) block. Putting the call there, and not in each onAttach overload, keeps it tied to the one-time guard. The hook therefore runs exactly as often as injection does, which is once per instance. I considered making generatedComponent or injectIfNeeded overridable instead. That would let subclasses interfere with injection itself, which is not the goal. The hook only reports that injection is done.

Some edge cases follow from the existing guard. On the first attach injected is false, so inject runs, then onInjected runs, and injected stays true. On any later attach injected is already true, so neither inject nor the hook runs again. Because the flag is set before inject, an exception thrown by inject leaves injected true and skips the hook. That matches the current skip-on-retry behaviour and does not call the hook on a half-injected fragment. Probably Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity. In that case the final onAttach(Activity) here performs the injection and calls the hook, and the later injectIfNeeded in onAttach(Context) does nothing. Either way the hook fires inside HiltFragment's onAttach. So it fires before any subclass code that follows its super.onAttach call, and I will say so in the hook's documentation so subclass authors can rely on the order.

The header comment describes the attach sequence: build the wrapper, inject through LiveTransmissionFragmentInjector, and use a flag to block a second injection. It needs one more sentence about the callback so the documented sequence stays complete. No public name changes. The existing onAttach override in LiveTransmissionFragment keeps compiling and behaving as before, since the default hook is empty.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. The count should be 1 with the field set. Attaching the same instance to the same activity again should leave the count at 1. A further check should confirm that code after super.onAttach in the subclass sees the hook as already called.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into a BaseFragment. The component manager is built lazily under a lock.
  * The fragment's context and layout inflater are wrapped so that lookups reach that component. On
  * the first attach, the wrapped context is built and the fragment is then injected through
- * LiveTransmissionFragmentInjector, with a flag preventing a second injection. The cast during
- * injection requires the runtime object to be a LiveTransmissionFragment.
+ * LiveTransmissionFragmentInjector, with a flag preventing a second injection. Right after that
+ * single injection, onInjected is called so subclasses can run setup that needs injected fields.
+ * The cast during injection requires the runtime object to be a LiveTransmissionFragment.
  */
 package app.livetv;
 
@@ -106,7 +107,18 @@
         if (!injected) {
             injected = true;
             ((LiveTransmissionFragmentInjector)generatedComponent()).inject((LiveTransmissionFragment)this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected during the
+     * first attach. Subclasses override it to run setup that needs injected fields without
+     * depending on which onAttach overload the framework invokes. It runs inside this class's
+     * onAttach, so it completes before any subclass code that follows its super.onAttach call.
+     * If injection throws, this is not called. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
